When a picked contact has several phone numbers, the module returns only the first one. The JavaScript side cannot tell that others exist, so an app may use a landline when the person wanted the mobile number. The resolved contact should also carry a `phones` array with every number in provider order. Each entry needs `number`, `label` (the readable type, or null if unavailable) and `isDefault`. The `name` and `phone` keys must keep working, including the placeholder text when there is no number. A phone row without a number should be skipped, not make the pick fail.

The phone query already selects every phone row whose CONTACT_ID equals the picked ID, so the provider hands over all the numbers. The loss happens just afterwards. The code calls `moveToFirst()`, reads NUMBER from that single row and closes `phoneCursor`. The rows after the first are never looked at, and the resolved map has only the `name` and `phone` keys. JavaScript gets no hint that something was left out.

This matters because the query passes null as its sort order. The first row is therefore whatever the provider returns first, which is not necessarily the mobile number or the one the user marked as default. An app that wants to send a text message or show a choice of numbers cannot do either with what it receives today.

Take a contact with ID 42 and two phone rows: 555-0101 with the home type, and 555-0102 with the mobile type and marked as the default. Under the present lines `phoneNumber` becomes "555-0101", and the map holds the display name and that one string. Under the new lines `phone` is still "555-0101", and `phones` has two entries in the same order. On an English device their labels are "Home" and "Mobile", and `isDefault` is false for the first entry and true for the second.

The second example is a contact with no phone rows. Today `phoneNumber` keeps its initial value "无号码", and that is what `phone` carries. I keep that text exactly, because a JavaScript caller may compare against it. The new `phones` array is simply empty in this case. I don't put the placeholder into the array, since an entry there should always be a number that can be dialled.

I considered changing `phone` itself, either to an array or to the default number. Both would alter what existing JavaScript receives for a contact it already handles. An extra key is the compatible route: code that reads `name` and `phone` sees no difference, and code that wants the choice reads `phones`. For the same reason I don't reorder the entries to put the default number first. The `isDefault` mark gives the caller enough to do that itself.

A different approach would be to launch the picker on phone rows, so that the user chooses a number instead of a contact. That changes the screen the user sees and what the returned URI points at, and contacts without a number would probably disappear from it. The resolved result can be made complete without touching how the picker is opened, so I stay on the result side.

For the default mark there are two candidate columns, IS_PRIMARY and IS_SUPER_PRIMARY. IS_PRIMARY is relative to a raw contact, and one aggregated contact can consist of several raw contacts, so several rows could carry it. IS_SUPER_PRIMARY marks the default for the whole aggregated contact, which is what a caller means by the default number. I read that column and treat any nonzero value as true.

For the label, the TYPE column alone is only an integer, and a custom type keeps its text in the LABEL column. The platform already combines the two in `Phone.getTypeLabel`, which takes a `Resources` object, the type and the custom label. Using it avoids maintaining a table of type names here. The result is localised, so it is meant for display and not for comparison. The function's comment currently says that `reactContext` is used only for its `contentResolver`. That stops being true once its resources are needed too, so the comment has to follow.

A row can exist with a null NUMBER. Today, if that row comes first, null is assigned to `phoneNumber`, which Kotlin infers as a non-null `String`. The assignment throws, and the surrounding error handling probably turns that into a rejection. If the null row comes later, it goes unnoticed, because only the first row is read. Reading every row must not make such contacts start failing, so the loop skips rows whose number is null. As a result, a null first row no longer spoils the pick, and `phone` becomes the first number that is actually present. An empty string is not null, so I pass it through as it is.

The TYPE, LABEL and IS_SUPER_PRIMARY columns are new requirements on the cursor. The query uses a null projection, so the contacts provider should return all of them. Still, a provider or a test double that supplies only NUMBER satisfies the present lines, and `getColumnIndex` gives -1 for a missing column. I therefore check these indexes before reading. Without TYPE the label is null, and without IS_SUPER_PRIMARY the mark is false. NUMBER gets no such check, because a phone row without that column is of no use, and reading index -1 fails as it does now.

The reading code is worth moving out of the result function, because it now has a loop, a label lookup and a conversion to bridge types. I use a small private class for one phone entry, one function that reads the rows into a list, and one that turns the list into a `WritableNativeArray`. `phone` and `phones` then come from the same list and cannot disagree. The phone cursor is read inside `use`, so it is closed even if a row fails to read. At present `phoneCursor?.close()` is skipped when reading throws before it.

A contact merged from several accounts may have the same number in two rows. I leave both in the array. Comparing numbers properly means dealing with spaces, country codes and punctuation, and dropping an entry could also lose a label or the default mark. Deduplication is a display decision that the JavaScript side can make with all the data in hand. Likewise, the success log line interpolates `contact`, so its text grows with the map, but I see no reason to format it differently.

No Kotlin caller has to change. `MainActivity` calls `onActivityResult` with the request code, result code, data and a React context in two places, and that signature stays as it is. `ContactPickerPackage` only constructs the module with its context. The header comment promises just the first phone number, though, so it needs to describe the fuller result, and the comment above the map has to name the third key.

Tests should pin down the two-number contact: `phone` equals the first number, `phones` keeps provider order, and only the marked row has `isDefault` true. A contact without rows should give "无号码" and an empty array. A null first number followed by a real one should resolve with the real one in both keys. I would also cover a custom type whose label text comes through unchanged, and a cursor with only the NUMBER column, which should give a null label and a false mark.

@@ -1,6 +1,7 @@
 /*
- * Lets JavaScript open the system contact picker and receive the chosen contact's name and first
- * phone number. openContacts launches the picker and stores its promise in the companion's
+ * Lets JavaScript open the system contact picker and receive the chosen contact's name, its first
+ * phone number and the list of all its phone numbers, each with a type label and a default mark.
+ * openContacts launches the picker and stores its promise in the companion's
  * contactPromise, which is shared, static state. The host activity must forward its activity
  * results to the companion's onActivityResult. That function reads the picked contact row, then
  * its phone rows, and resolves or rejects the stored promise. Only one promise is held at a time,
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.database.Cursor
 import android.provider.ContactsContract
 import android.util.Log
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 
 class ContactPickerModule(reactContext: ReactApplicationContext) :
@@ -25,9 +28,12 @@
     companion object {
         private var contactPromise: Promise? = null  // 缓存 Promise，以便在回调时使用
 
+        /** One phone row of the picked contact; label is null when the row has no type column. */
+        private class PhoneEntry(val number: String, val label: String?, val isDefault: Boolean)
+
         /**
          * Static, so MainActivity can call it without a module instance; reactContext is used only
-         * for its contentResolver.
+         * for its contentResolver and its resources.
          */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, reactContext: ReactApplicationContext) {
             Log.i("ContactPicker", "📌 onActivityResult 解析联系人 requestCode = $requestCode, resultCode = $resultCode")
@@ -65,33 +71,21 @@
 
                     Log.i("ContactPicker", "✅ 解析联系人: 姓名 = $displayName, ID = $contactId")
 
-                    // Phone numbers are stored as separate data rows rather than on the contact
-                    // row, so a second query selects phone rows whose CONTACT_ID equals the picked
-                    // ID, passed as a bound argument.
-                    val phoneCursor: Cursor? = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                        arrayOf(contactId),
-                        null
-                    )
+                    val phones = readPhones(contactId, reactContext)
 
-                    // Kept when the contact has no phone rows; when there are several, only the
-                    // first row returned is used.
-                    var phoneNumber = "无号码"
-                    if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                        val phoneIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        phoneNumber = phoneCursor.getString(phoneIndex)
-                    }
-                    phoneCursor?.close()
+                    // The single phone value is the first number in the list, or this text when
+                    // the contact has none.
+                    val phoneNumber = phones.firstOrNull()?.number ?: "无号码"
 
                     cursor.close()
 
-                    // The promise resolves to a map with name and phone keys; name can be null
-                    // when the row holds no display name.
+                    // The promise resolves to a map with name, phone and phones keys; name can be
+                    // null when the row holds no display name, and phones is empty when the
+                    // contact has no number.
                     val contact = WritableNativeMap().apply {
                         putString("name", displayName)
                         putString("phone", phoneNumber)
+                        putArray("phones", toPhoneArray(phones))
                     }
 
                     Log.i("ContactPicker", "🚀 成功获取联系人: $contact")
@@ -110,6 +104,64 @@
             }
 
             contactPromise = null  // 释放 Promise 资源
+        }
+
+        /**
+         * Reads all phone rows of the contact in the order the provider returns them. Rows whose
+         * number is null are left out.
+         */
+        private fun readPhones(contactId: String, reactContext: ReactApplicationContext): List<PhoneEntry> {
+            val phones = mutableListOf<PhoneEntry>()
+
+            // Phone numbers are stored as separate data rows rather than on the contact row, so a
+            // second query selects phone rows whose CONTACT_ID equals the picked ID, passed as a
+            // bound argument.
+            val phoneCursor: Cursor? = reactContext.contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                arrayOf(contactId),
+                null
+            )
+
+            phoneCursor?.use { rows ->
+                val numberIndex = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                // IS_SUPER_PRIMARY marks the default of the whole contact, while IS_PRIMARY is
+                // only relative to one of the raw contacts it is merged from.
+                val defaultIndex = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+
+                while (rows.moveToNext()) {
+                    val number: String = rows.getString(numberIndex) ?: continue
+                    val isDefault = defaultIndex >= 0 && rows.getInt(defaultIndex) != 0
+                    phones.add(PhoneEntry(number, readPhoneLabel(rows, reactContext.resources), isDefault))
+                }
+            }
+            return phones
+        }
+
+        /** Localised type name of the current phone row, or the user's own text for a custom type. */
+        private fun readPhoneLabel(rows: Cursor, resources: Resources): String? {
+            val typeIndex = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)
+            if (typeIndex < 0) return null
+
+            val labelIndex = rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+            val customLabel = if (labelIndex >= 0) rows.getString(labelIndex) else null
+            return ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(resources, rows.getInt(typeIndex), customLabel)
+                .toString()
+        }
+
+        private fun toPhoneArray(phones: List<PhoneEntry>): WritableNativeArray {
+            val array = WritableNativeArray()
+            for (phone in phones) {
+                val entry = WritableNativeMap().apply {
+                    putString("number", phone.number)
+                    putString("label", phone.label)
+                    putBoolean("isDefault", phone.isDefault)
+                }
+                array.pushMap(entry)
+            }
+            return array
         }
     }
 
